The product picker can show the wrong products. Today, when the user switches tag or types a new search while an earlier page is still loading, both requests stay alive. Whichever answers last wins. A slow answer for the old tag or keyword can therefore replace the list for the new one. A failed "more" page from the old query can also move the page counter of the new query. A new first page (tag change, search or reload) should supersede everything still loading for the old query, so that only answers to the current query reach the list.

Every list request goes through load. It captures the current pageIndex, starts searchProducts with the current keyword and selectedTagId, and adds the subscription to the single subscriptions composite. That same composite also holds the tag request. Nothing ever cancels a product request except detach. selectTag, search and loadGoods only reset pageIndex to 1 and fire another request, so the old one keeps running.

The onNext of each request only checks that view and response are non-null. It then hands the list to onGoodsLoaded with isRefresh set from its own captured page. Take this sequence: tag A is chosen, its page 1 is slow, and the user picks tag B. B's page 1 arrives and fills the list. Then A's page 1 arrives, and since page == 1 it is treated as a refresh and replaces B's products. The screen then shows A's goods while B is selected. The same happens with two quick searches.

The rollback in onError has a related hole. Suppose a loadMoreGoods for the old query asks for page 2, and the user starts a new search. pageIndex goes back to 1, and then a loadMoreGoods on the new query brings it to 2 again. If the old page 2 now fails, the check pageIndex == page holds. pageIndex drops to 1, and the next loadMoreGoods asks for page 2 of the new query a second time.

I want two things. First, starting a new first page should cancel the product requests still in flight, because their answers are no longer wanted and there is no point in using the network for them. Second, answers that slip through anyway should be recognised and dropped. The API probably delivers on the main thread, so an answer that is already queued may still reach the subscriber after it is cancelled.

For the cancelling, I keep product pages in a second composite, goodsSubscriptions. I cannot simply clear subscriptions in loadGoods, because that would also cancel a tag request still loading. I also cannot nest the new composite inside the old one. detach calls clear on the outer composite, which unsubscribes the inner one for good, and every later add would then be unsubscribed at once. clear, unlike unsubscribe, leaves a composite usable, so loadGoods can clear goodsSubscriptions and still add to it. detach clears both composites.

For dropping late answers, I keep a queryGeneration counter that loadGoods increments before it resets pageIndex. selectTag and search go through loadGoods, so every new tag, keyword or reload gets a new generation. loadMoreGoods does not increment it, so later pages stay in the same generation as their first page. load captures the generation beside page. onNext returns early when the captured value differs from the current one. onError still calls super.onError as it does today, and then returns before the rollback when the generation is stale. I considered comparing the captured keyword and tag instead. That would fail when the user reloads with the same tag and keyword, and it would not cover the rollback case. The counter covers both with one comparison.

In the first example, A's page 1 was started with generation 1, and selecting B moved the counter to 2. If A's request is not already cancelled, its answer arrives with 1 != 2 and is ignored, and B's list stays. In the second example, the old page 2 carries the old generation, so its error no longer rolls pageIndex back from 2 to 1. Within one query nothing changes: page 2 answers with the same generation, reaches the view with isRefresh false and the same hasMore, and a failed page 2 still rolls back when pageIndex is still 2. The tag list is untouched. The ViewCallback interface is unchanged, so the fragment needs nothing new.

The class comment says every request lives in one composite that detach clears, and that is no longer true, so I reword it. A test should pin down three things. With two slow first pages for different tags, answered in reverse order, onGoodsLoaded is called only with the second tag's products. An error on a superseded page 2 leaves pageIndex alone. A normal page 2 failure still lets the next loadMoreGoods ask for page 2 again.

@@ -2,7 +2,8 @@
  * Drives a product picker. loadCategory fetches the tags. selectTag, search and loadGoods set the
  * tag or keyword and restart at page 1, and loadMoreGoods moves on a page. All of them lead into
  * load, which searches with the current tag, keyword and page. toOrderItem turns a picked product
- * into an order item, and every request lives in one CompositeSubscription that detach clears.
+ * into an order item. The tag request lives in one CompositeSubscription and the product pages in
+ * another; a new first page cancels the pages still in flight and detach clears both.
  */
 package com.youzan.meiye.kaidan.presenter;
 
@@ -30,6 +31,13 @@
     private static final int PAGE_SIZE = 20;
 
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /** The product page requests, cleared whenever a new first page is requested. */
+    private final rx.subscriptions.CompositeSubscription goodsSubscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Counts the first pages requested. A response or error carrying an older count belongs to a
+     * superseded tag, keyword or reload and is ignored, even if it was already on its way.
+     */
+    private int queryGeneration = 0;
     private ViewCallback view;
 
     /** Pages start at 1; a search, a tag change and a reload go back to 1. */
@@ -49,6 +57,7 @@
     @Override
     public void detach() {
         subscriptions.clear();
+        goodsSubscriptions.clear();
     }
 
     /** The store's product tags. */
@@ -73,6 +82,9 @@
 
     /** The first page of the products of the chosen tag and keyword. */
     public void loadGoods() {
+        // A new first page supersedes every page still loading for the previous tag or keyword.
+        goodsSubscriptions.clear();
+        queryGeneration += 1;
         pageIndex = 1;
         load();
     }
@@ -95,11 +107,14 @@
     private void load() {
         // Captured so a later change to pageIndex does not affect how this response is judged.
         final int page = pageIndex;
-        subscriptions.add(GoodsProductApi.searchProducts(keyword, selectedTagId, 1, 1, 1, page)
+        // Captured so a response to a superseded tag or keyword can be recognised and dropped.
+        final int generation = queryGeneration;
+        goodsSubscriptions.add(GoodsProductApi.searchProducts(keyword, selectedTagId, 1, 1, 1, page)
                 .subscribe(new NetSubscriber<SimpleListResponse<MeiyeGoodsProduct>>() {
                     @Override
                     public void onNext(SimpleListResponse<MeiyeGoodsProduct> response) {
-                        if (view == null || response == null) {
+                        // A late answer to an older query must not replace the current list.
+                        if (view == null || response == null || generation != queryGeneration) {
                             return;
                         }
                         // More pages exist while the products up to this page are fewer than the
@@ -114,6 +129,10 @@
                     @Override
                     public void onError(NetException e) {
                         super.onError(e);
+                        if (generation != queryGeneration) {
+                            // A superseded query: pageIndex now belongs to the newer one.
+                            return;
+                        }
                         // Rolls back only if no newer request has changed pageIndex, so the next
                         // loadMoreGoods retries the failed page; the view is not told of the error
                         // here.
